Once a collective announce list is stored for an id, the repository keeps serving that stored copy and never asks the network again, so new entries in the top collective feed do not appear while the copy exists. Callers need a way to request the current list for an id. A successful request should also replace the stored copy, so later ordinary lookups return the new list. If the request fails, the caller should get the stored list, and an error result only when nothing usable is stored. The existing cache-first lookup must behave as it does today.

The repository has one public entry point, getCollectiveContent, and its contract is cache first: the network is used only when the cache has nothing for the id. That gives a fast first display, but it also means that the first successful fetch decides what the id shows from then on. Nothing here compares the stored feed with the remote one or lets a caller ask for a newer one. As long as readCachedFeedList returns a non-empty list, the top collective feed is not requested.

Suppose the cache holds items A and B for an id, and the remote feed now contains C, A and B. Today getCollectiveContent yields a result with A and B on every call, and C stays unseen. With a separate refreshCollectiveContent, the same state yields C, A and B and stores that feed under the id, so the next getCollectiveContent call reads C, A and B from the cache. If the connection drops during the refresh, the caller gets A and B. If the connection drops and nothing is stored, the caller gets an error result carrying the connection failure.

I could instead make getCollectiveContent emit the cached list and then the fetched one. That would fix staleness without a new method, but it would turn a single result into two for existing callers. CollectiveAnnouncePresenter already takes this repository, and if it appends what it receives, a second emission would probably duplicate items on screen. An explicit refresh leaves the present method with the same results, and the caller decides when a request is worth making. The presenter still needs its own change before users benefit.

The remote part is currently one chain in fetchRemoteCollective: request, status check, save, mapping to a result, and conversion of any error into an error result. The refresh needs the first three steps but a different answer to failure. By the end of the present chain the error is already wrapped in an RxResult, so building on it would mean unwrapping it again. I therefore move request, check and save into fetchAndStoreFeed, which lets errors through, and each caller adds its own mapping and onErrorReturn. For fetchRemoteCollective the operators and their order stay the same.

The fallback itself can throw, because it reads the cache. An exception inside the onErrorReturn function would reach the subscriber as a stream error, which breaks the convention that network-path failures arrive as error results. So toCachedOrErrorResult catches an exception from the cache read and treats it as nothing stored. The caller then sees the original fetch error, which is the more useful one, since the fetch is what was asked for. The fallback read runs on whichever thread delivers the failure, and that is probably the thread on which the feed would have been saved.

Two outcomes are deliberate. A successful but empty feed is a valid answer, so the refresh returns an empty list and stores it, and the fallback is not used. If saving throws, the refresh follows the failure path and returns the stored list if there is one, although the new feed had arrived. That matches fetchRemoteCollective, where a save error already becomes an error result, and it keeps the returned list in line with what the cache can still serve.

A caller cannot tell from a successful result whether a refresh reached the network or fell back. RxResult is built here from either a list or an error, and I do not want to invent a third form for this. The KDoc on the new method states the fallback. Two existing comments also need correcting: the header describes only the cache-first order, and the note in readCachedFeedList says that an empty cache always leads to the remote fetch, which is not true of a failed refresh.

Tests should pin down four refresh cases: a successful fetch over an existing stored list returns and saves the new feed, a failed fetch with a stored list returns that list, a failed fetch with nothing stored returns the fetch error, and a failed fetch followed by a throwing cache read also returns the fetch error without terminating the stream with onError. A further test should confirm that getCollectiveContent with a stored list still emits once and makes no request.

@@ -1,9 +1,10 @@
 /*
- * Serves a list of collective announce items for an id, reading the local feed cache first and
- * using the network only when the cache has nothing. getCollectiveContent reads the cache when
- * subscribed. concatMap then either wraps the cached items in a result or fetches the top
- * collective feed, checks its status, stores it under the id and maps it to a result. Failures on
- * the network path come back as error results rather than stream errors.
+ * Serves a list of collective announce items for an id. getCollectiveContent reads the local feed
+ * cache when subscribed and uses the network only when the cache has nothing. concatMap then either
+ * wraps the cached items in a result or fetches the top collective feed, checks its status, stores
+ * it under the id and maps it to a result. refreshCollectiveContent goes to the network first and
+ * uses the cached items only when that fails. Failures on the network path come back as error
+ * results rather than stream errors; a refresh reports one only when it has no cached items.
  */
 package mobi.garlavel.gallery.items.announce
 
@@ -31,6 +32,15 @@
         getItemsFromCache(id)
             .concatMap { items -> resolveItems(id, items) }
 
+    /**
+     * Fetches the current collective feed even when items are cached for the id, and stores it.
+     * If the fetch fails, the result holds the cached items, or the error when there are none.
+     */
+    fun refreshCollectiveContent(id: String): Observable<RxResult<List<GarlaVel>>> =
+        fetchAndStoreFeed(id)
+            .map { feed -> toResult(feed) }
+            .onErrorReturn { error -> toCachedOrErrorResult(id, error) }
+
     private fun getItemsFromCache(id: String): Observable<List<GarlaVel>> =
         Observable.fromCallable { readCachedFeedList(id) }
 
@@ -39,18 +49,22 @@
 
     private fun readCachedFeedList(id: String): List<GarlaVel> {
         val dbFetchResult = feedCacheRepository.fetchData(id)
-        // A missing result, feed or list counts as empty, so any of them sends the call to the
-        // remote fetch.
+        // A missing result, feed or list counts as empty. Any of them sends getCollectiveContent
+        // to the remote fetch and leaves a failed refresh with nothing to fall back on.
         return dbFetchResult.result?.feed?.list
             ?: emptyList()
     }
 
     private fun fetchRemoteCollective(id: String): Observable<RxResult<List<GarlaVel>>> =
+        fetchAndStoreFeed(id)
+            .map { feed -> toResult(feed) }
+            .onErrorReturn { error -> toErrorResult(error) }
+
+    // Errors pass through, so that each caller decides what a failed fetch turns into.
+    private fun fetchAndStoreFeed(id: String): Observable<GarlaVelFeed> =
         GarlaVelRestRequestRx.Feeds.getTopCollective()
             .flatMap { extractFeedData(it) }
             .doOnNext { saveFeedToCache(id, it) }
-            .map { feed -> toResult(feed) }
-            .onErrorReturn { error -> toErrorResult(error) }
 
     private fun extractFeedData(response: RestResponse<GarlaVelFeed>): Observable<GarlaVelFeed> {
         return if (response.status == HttpResponseCode.OK.code) {
@@ -67,6 +81,16 @@
     private fun toErrorResult(error: Throwable): RxResult<List<GarlaVel>> =
         RxResult(error)
 
+    private fun toCachedOrErrorResult(id: String, error: Throwable): RxResult<List<GarlaVel>> {
+        val cachedItems: List<GarlaVel> = try {
+            readCachedFeedList(id)
+        } catch (cacheError: Exception) {
+            // An unreadable cache counts as empty, so the caller gets the fetch error.
+            emptyList()
+        }
+        return if (cachedItems.isEmpty()) toErrorResult(error) else RxResult(cachedItems)
+    }
+
     private fun toResult(feed: GarlaVelFeed): RxResult<List<GarlaVel>> =
         RxResult(feed.list)
 }
